The partner's automatic supplier benefit codes can get lost when the search form asks for them too early. If the request comes before the available benefits have been fetched, nothing is applied, and nothing catches up once the benefits arrive. The same happens when the customer asks for the automatic discounts in that window. A request made early should take effect as soon as the benefits are there. If the customer removes the automatic codes, even while the benefits are still loading, the partner's setting must not bring them back on this form, though the customer can still ask for them again.

The weakness is one of timing. availableBenefits starts as an empty list and is only filled when fetchSupplierBenefitsAvailable returns inside loadSupplierBenefits. autoApplyBenefits is a getter that filters that list, so until the fetch is done it is empty as well. An empty list can therefore mean "this partner has no automatic codes" or "the answer has not arrived yet", and the present code cannot tell the two apart.

That matters in addAutomaticSupplierBenefitsCodes. Called early, its forEach has nothing to loop over, and it hands an empty set to rentalCore.applySupplierBenefitCodes. When the benefits arrive, loadSupplierBenefits publishes the UI state and calls emitBenefits, but it does not know that somebody has already asked for the automatic codes. The comment in applyAutoCodesIfNotUsedYetAndFlaggedByPartner admits as much: if it runs before the list is stored, nothing is applied. SearchFragment calls that function and also calls the add and remove functions directly, so the view model should not depend on the order in which those calls and the fetch happen.

Take a partner with one automatic benefit whose code is SAVE10, and a request that comes before the fetch returns. Under the present lines, autoApplyBenefits is empty, the set passed to the rental core is empty, and SAVE10 is not applied when the list arrives. Under the new lines, the early call stores REQUESTED and leaves the rental core's codes alone. Once the list is stored and the UI state is published, loadSupplierBenefits sees REQUESTED and calls addAutomaticSupplierBenefitsCodes, which now finds the benefit and applies SAVE10.

I need two pieces of state. benefitsLoaded says whether the fetch has returned, and it is needed because checking availableBenefits.isEmpty() would treat a partner with no benefits as one that is still loading. autoCodesWish records the latest wish: NONE, REQUESTED or DECLINED. A plain boolean for a waiting request would cover the lost request, but it could not remember that the customer had said no.

The refusal is the second edge case. The documentation of applyAutoCodesIfNotUsedYetAndFlaggedByPartner promises that a customer who removed the codes does not get them back, yet the condition only looks at hasUsedAutoApplyBenefitCodes and supplierBenefitAutoApply. The first of these is probably set when codes are applied, which I still have to check in the rental core. Suppose the customer removes the automatic codes during loading, while that flag is false and the partner's flag is true. A later call to this function then applies SAVE10 under the present lines. With DECLINED stored, the same call goes to the else branch and only publishes the current lists.

I store DECLINED on every removal, not just during loading. This keeps the rule simple and makes it match the documented promise. It also covers an observer that reacts to the UI state by removing the codes while an earlier request is still waiting, because the removal overwrites REQUESTED before loadSupplierBenefits looks at it. An explicit call to addAutomaticSupplierBenefitsCodes does not check for DECLINED, so the customer can always change their mind. The refusal lives in this view model only, so it lasts as long as the view model does and no longer.

Another way would be to make the add function suspend until the list is ready, or to launch a coroutine there that waits for the load. The callers use these as ordinary functions, and a waiting coroutine would have to be cancelled when the customer removes the codes. Remembering the last wish gives the same result with less to coordinate. It also leaves the public signatures as they are. The load and the calls from the fragment probably all run on the main thread, so plain fields are enough.

The order inside loadSupplierBenefits needs care. I set benefitsLoaded directly after storing the list, because publishing the UI state can call an active observer at once, and that observer may ask for the codes itself. In that case the add function applies them immediately and resets the wish to NONE, so the check at the end does not apply them a second time. The not-applied codes are still recorded before the automatic ones are applied, which is also the order when the request comes after the load. If the fetch throws, benefitsLoaded stays false and the request simply stays pending.

Publishing stays consistent too. An early add still calls emitBenefits, so observers get the current state as they do today. When a request is waiting at the end of the load, the add function does the publishing, and otherwise loadSupplierBenefits does. One thing to check in the fragment is whether it resets its switch from those values in a way that calls the remove function, since that would count as a refusal.

Tests should hold the fetch open and release it by hand. A request before release should lead to SAVE10 being applied afterwards, and no call to applySupplierBenefitCodes should happen before that. A request followed by a removal should apply nothing, even if the partner function runs again after the load. A removal followed by an explicit add should apply the code. An empty fetched list should leave nothing waiting, and a request after the load should behave as it does now.

@@ -4,8 +4,9 @@
  * flows. On creation it checks the implementation ID against the configured partners, loads the
  * loyalty profile and supplier benefits in coroutines, and looks up a pick-up location that has no
  * name. Every supplier benefit apply or remove call ends in emitBenefits, which republishes the
- * applied list and the two all-applied flags. Snapshots taken at construction let
- * cancelAndResetValues undo form changes.
+ * applied list and the two all-applied flags. Automatic codes asked for before the benefits have
+ * arrived are applied when they do. Snapshots taken at construction let cancelAndResetValues undo
+ * form changes.
  */
 package garnofen.core.ui.modules.search.viewmodel
 
@@ -132,6 +133,20 @@
      */
     private var availableBenefits: List<SupplierBenefitsAvailable> = emptyList()
 
+    /**
+     * Tells a partner without benefits from a list that has not arrived yet; availableBenefits is
+     * empty in both cases.
+     */
+    private var benefitsLoaded = false
+
+    /**
+     * The latest wish about the automatic codes. REQUESTED waits for the benefits to arrive, and
+     * DECLINED keeps the partner's setting from applying codes that the customer removed.
+     */
+    private enum class AutoCodesWish { NONE, REQUESTED, DECLINED }
+
+    private var autoCodesWish = AutoCodesWish.NONE
+
     private val autoApplyBenefits get() = availableBenefits.filter { it.code.isNotEmpty() }
 
     init {
@@ -149,6 +164,7 @@
 
     private suspend fun loadSupplierBenefits() {
         availableBenefits = supplierBenefitsUseCase.fetchSupplierBenefitsAvailable()
+        benefitsLoaded = true
         // Benefits whose code type is the membership type become membership entries, with null
         // fields turned into empty strings.
         rentalCore.addMembershipCodes(
@@ -161,7 +177,13 @@
         rentalCore.notAppliedCodes(autoApplyBenefits.filterNot { isApplied(it) }.map { it.toApplied() }.toSet())
         _supplierBenefitUiState.value =
             SupplierBenefitUiState.UiState(availableBenefits.isNotEmpty(), autoApplyBenefits.isNotEmpty())
-        emitBenefits()
+        // An observer of the state above may already have added or removed the automatic codes,
+        // which replaces the wish, so it is read only now. Adding the codes emits the benefits too.
+        if (autoCodesWish == AutoCodesWish.REQUESTED) {
+            addAutomaticSupplierBenefitsCodes()
+        } else {
+            emitBenefits()
+        }
     }
 
     private fun SupplierBenefitsAvailable.toApplied(code: String = this.code) =
@@ -292,15 +314,28 @@
         emitBenefits()
     }
 
+    /**
+     * Applies the automatic codes, or keeps the request until loadSupplierBenefits has the list.
+     */
     fun addAutomaticSupplierBenefitsCodes() {
+        if (!benefitsLoaded) {
+            // The codes are not known yet, so the rental core is left alone and observers only
+            // receive the current lists.
+            autoCodesWish = AutoCodesWish.REQUESTED
+            emitBenefits()
+            return
+        }
         // Each auto-apply benefit goes through removeMembershipCode by type and code type before
         // all of them are applied with their own codes.
         autoApplyBenefits.forEach { rentalCore.removeMembershipCode(it.type.orEmpty(), it.codeType.orEmpty()) }
         rentalCore.applySupplierBenefitCodes(autoApplyBenefits.map { it.toApplied() }.toSet())
+        autoCodesWish = AutoCodesWish.NONE
         emitBenefits()
     }
 
     fun removeAutomaticSupplierBenefitsCodes() {
+        // This also drops a request that is still waiting for the benefits to arrive.
+        autoCodesWish = AutoCodesWish.DECLINED
         autoApplyBenefits.forEach { rentalCore.removeMembershipCode(it.type.orEmpty(), it.codeType.orEmpty()) }
         emitBenefits()
     }
@@ -310,10 +345,11 @@
      * customer who removed them does not get them back.
      */
     fun applyAutoCodesIfNotUsedYetAndFlaggedByPartner() {
-        // If this runs before loadSupplierBenefits has stored the list, autoApplyBenefits is empty
-        // and nothing is applied. The else branch still emits, so observers receive the current
-        // lists either way.
-        if (!rentalCore.hasUsedAutoApplyBenefitCodes && supplierBenefitsUseCase.supplierBenefitAutoApply) {
+        // If this runs before loadSupplierBenefits has stored the list, the request is kept and
+        // the codes are applied once the list is there. The else branch still emits, so observers
+        // receive the current lists either way.
+        val declined = autoCodesWish == AutoCodesWish.DECLINED
+        if (!declined && !rentalCore.hasUsedAutoApplyBenefitCodes && supplierBenefitsUseCase.supplierBenefitAutoApply) {
             addAutomaticSupplierBenefitsCodes()
         } else {
             emitBenefits()
